In the disability step of the rental application, responses are applied to whatever state the screen is in when they arrive, not to the action that asked for them. If the list shrinks or reloads while a delete is running, the wrong row can disappear or the removal can crash. A pull to refresh that overlaps another load can leave its animation running, and an older list can replace a newer one. Each response should finish its own action: a delete removes exactly the chosen record, a pull always ends its animation, and newer rows stay on screen.

The common cause is that the asynchronous callbacks in this fragment trust values that can change between sending and answering. There are two such values. One is the LoadingState field, which the list callbacks read when the response arrives. The other is the position handed to delDisabilityRequest, which is correct at the moment of the click and is then used again as an index in onSuccess, when dataSource may be a different list or a shorter one.

The delete is the more serious half, because it shows the user something untrue. The request itself is right: the disability id is taken from the list before anything is sent, so the server deletes the intended record. Only the local step goes wrong, since dataSource.remove(position) assumes that nothing has moved. The screen and the server then disagree about which record is gone, and the user may go on to act on that.

Take five rows A, B, C, D and E, with a delete on position 2 and another on position 3 before either response is in. The ids sent are those of C and D. When the first response succeeds, index 2 goes and the list is A, B, D, E. When the second succeeds, index 3 is now E, so E vanishes and D stays, although D is the one deleted. With the row looked up by id, the second response finds D at index 2 and leaves A, B, E. The outcome is the same if the responses arrive in the opposite order.

The crash is the same mistake at the end of the list. With two rows and two quick clicks on position 1, the first success leaves one row, and a second success calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. By id, the second response finds nothing to remove and leaves the list alone. Whether the server reports success for an id that is already gone is something I would have to check, but the screen should not depend on the answer.

So I keep the clicked row itself in a local variable, send its id as today, and search the current dataSource for that id once the delete has succeeded. Calling dataSource.remove(row) would be shorter, but a reload brings freshly parsed objects, and unless the bean defines equality the old object would probably not match any of them. The id is what the server knows the record by, so it is the right thing to compare. Objects.equals does that whether the getter returns a string or a number, and it costs one import.

The lookup also has to cope with a reload that replaces dataSource with null, because the fragment assigns whatever getDataSource returns. In that case, or when no row carries the id, there is nothing to remove, so I skip both the removal and the redraw. When the row is found, the full notifyDataSetChanged stays as it is. It suits this case, since the index being removed need not be the one that was clicked.

On the loading side, refresh() and the pull listener each write LoadingState and then send a request, and a later writer changes how an earlier response is handled. Suppose the user pulls before any adapter exists, which sets 1, and refresh() runs while that is still pending, which sets 0 because disabilityAdapter is null. Both responses now take case 0, and neither calls refreshComplete, so the pull animation has nothing to end it. The failure and error paths test the same field and miss it in the same way. RentalApplyActivity does call refresh() from outside, so the fragment does not control when that happens.

The opposite overlap exists too. If a first load is pending with 0 and a pull sets 1, the first response is treated as a refresh, stops the animation for a pull that has not been answered, and skips the explicit dismissProgressDialog. The request dialog probably blocks touches during much of this, and that would make the overlap rarer. I still do not want correctness to rest on a dialog, particularly as refresh() needs no touch at all.

The fix is to make the mode an argument of requestDisability, captured by the callbacks of that one request, and to drop the field. Resetting the field in more places would not help, since one variable cannot describe two requests at once. I keep the values 0 and 1 and give them names, so the switch reads better and the comments that speak of mode 0 and mode 1 stay true. In the example above, the pull now ends its own animation and the refresh() load dismisses its own dialog, whichever is answered first.

That leaves the order of the rows. Today every successful response assigns dataSource, so if load 1 is answered after load 2, the older rows end up on screen. I number each request as it is sent and remember the number whose rows are shown. With load 2 shown, load 1 arrives with 1 < 2, so it ends its progress display and touches neither the list nor the adapter. If load 2 fails instead, shownLoad is still 0 and load 1 is applied, which is what the user wants, because older rows are better than none.

I considered refusing a new load while one is pending, which would avoid numbering altogether. But refresh() is the host's way of asking for current rows, and ignoring it could leave out something saved in the meantime. A pull that is refused would also need its animation ended separately. Letting both requests run and keeping the newer result loses nothing and leaves refresh() with the signature its caller uses.

The check button needs a decision, because it currently sends with whatever LoadingState was left behind. That is 0 before any load but 1 after a failed pull. Since a successful load hides the button, what it starts is a first load by nature, so I pass that mode explicitly. Unless it fails or is overtaken, it builds an adapter and attaches it to the list, which is also what the button does today when the field still holds 0. After a failed pull the visible result is the same list, now with the dialog dismissed explicitly.

One overlap remains, and I leave it alone on purpose. A list request sent before a delete and answered after it may still contain the deleted record, and the fragment will show that record until the next load. Dropping such a response would risk losing a newly added record, which is worse. Removing the row by id at least means the delete itself never takes a neighbour with it.

Tests should hold the responses back and release them in a chosen order. For deletes I would pin both orders of the C and D case, the same row deleted twice, and a delete that succeeds after a reload has reordered the rows. For loads I would pin a pull overlapped by refresh(), checking that refreshComplete is called on success, on failure and on error, and two loads answered in reverse, where the rows of the second must remain. A plain first load, a plain pull and a single delete belong there too, since those must look as they do now.

@@ -3,9 +3,9 @@
  * delete rows, add new ones or move between steps of the host RentalApplyActivity. The file id
  * arrives through the arguments bundle and, with the stored user id, keys both the list request
  * and the delete request. Responses flow from requestDisability into dataSource, which the adapter
- * renders and which delDisabilityRequest shrinks by position after a successful delete. Nothing is
+ * renders and from which delDisabilityRequest takes a deleted row out by its id. Nothing is
  * fetched when the view is built; a load starts from refresh(), a pull gesture or the check
- * button, and LoadingState decides whether it takes the first-load path or the refresh path.
+ * button, and each load carries its own mode, first load or refresh, until it is answered.
  */
 package com.synero.housingsecurity.activity.rental.apply;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisabilityFragment extends BaseFragment {
 
@@ -118,11 +119,23 @@
 
 
     /**
-     * 0 selects the first-load path (build the adapter, dismiss the progress dialog), 1 the
-     * refresh path (stop the pull animation on success, failure or error). The callbacks read it
-     * when the response arrives, not when the request was sent.
-     */
-    private int LoadingState = 0;
+     * Mode of a list request that builds the adapter and dismisses the progress dialog.
+     */
+    private static final int FIRST_LOAD = 0;
+    /**
+     * Mode of a list request that stops the pull animation on success, failure or error.
+     */
+    private static final int REFRESH_LOAD = 1;
+
+    /**
+     * Number of the list request sent last; requests are counted from 1.
+     */
+    private int sentLoad = 0;
+    /**
+     * Number of the list request whose rows are in dataSource, 0 before any has succeeded. A
+     * response with a lower number has been overtaken and must not replace those rows.
+     */
+    private int shownLoad = 0;
 
     /**
      * Chooses the mode from whether an adapter exists yet: the first call after creation runs mode
@@ -130,18 +143,19 @@
      */
     public void refresh() {
         if (disabilityAdapter == null) {
-            LoadingState = 0;
+            requestDisability(FIRST_LOAD);
         } else {
-            LoadingState = 1;
+            requestDisability(REFRESH_LOAD);
         }
-        requestDisability();
     }
 
     /**
      * Fetches the rows for fileId and the stored user, then applies them according to
-     * LoadingState.
-     */
-    private void requestDisability() {
+     * loadingState. The mode and the number belong to this one request, so loads that overlap do
+     * not change how each other's responses are handled.
+     */
+    private void requestDisability(final int loadingState) {
+        final int load = ++sentLoad;
         GetDisablityRequest getDisablityRequest = new GetDisablityRequest();
         getDisablityRequest.setFile_Id(fileId);
         getDisablityRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
@@ -152,23 +166,33 @@
                 // button, so moving on is offered once the list has been fetched.
                 btCheck.setVisibility(View.GONE);
                 btDown.setVisibility(View.VISIBLE);
-                switch (LoadingState) {
-                    case 0:
+                // An overtaken response only ends its own dialog or animation; the rows on screen
+                // come from a newer request.
+                boolean overtaken = load < shownLoad;
+                if (!overtaken) {
+                    shownLoad = load;
+                    dataSource = res.getDataSource();
+                }
+                switch (loadingState) {
+                    case FIRST_LOAD:
                         //首次加载：创建适配器并关闭加载框
-                        dataSource = res.getDataSource();
-                        disabilityAdapter = new DisabilityAdapter(mContext);
-                        // The adapter reports a position, which delDisabilityRequest uses as an
-                        // index into dataSource, so the adapter must be showing that same list.
-                        disabilityAdapter.setOnDelClickListener(position -> delDisabilityRequest(position));
-                        disabilityAdapter.setList(dataSource);
-                        disabilityRecycler.setAdapter(disabilityAdapter);
+                        if (!overtaken) {
+                            disabilityAdapter = new DisabilityAdapter(mContext);
+                            // The adapter reports a position, which delDisabilityRequest uses as an
+                            // index into dataSource, so the adapter must be showing that same list.
+                            disabilityAdapter.setOnDelClickListener(position -> delDisabilityRequest(position));
+                            disabilityAdapter.setList(dataSource);
+                            disabilityRecycler.setAdapter(disabilityAdapter);
+                        }
                         ProgressDialogUtils.dismissProgressDialog();
                         break;
-                    // Builds the adapter if no first load has happened yet, then swaps the
-                    // list and stops the refresh animation.
-                    case 1:
-                        dataSource = res.getDataSource();
+                    // Stops the refresh animation, builds the adapter if no first load has
+                    // happened yet, then swaps the list.
+                    case REFRESH_LOAD:
                         disabilityRecycler.refreshComplete();
+                        if (overtaken) {
+                            break;
+                        }
                         if (disabilityAdapter == null) {
                             disabilityAdapter = new DisabilityAdapter(mContext);
                             disabilityAdapter.setOnDelClickListener(position -> delDisabilityRequest(position));
@@ -183,7 +207,7 @@
             public void onFailed(GetDisablityResponse res, HttpResultCode resultCode) {
                 // Only refresh mode has a running pull animation to stop; after a first-load
                 // failure no adapter is created.
-                if (LoadingState == 1) {
+                if (loadingState == REFRESH_LOAD) {
                     disabilityRecycler.refreshComplete();
                 }
             }
@@ -193,7 +217,7 @@
                 // Base error handling runs first, then the pull animation is ended in refresh
                 // mode.
                 super.onError(e);
-                if (LoadingState == 1) {
+                if (loadingState == REFRESH_LOAD) {
                     disabilityRecycler.refreshComplete();
                 }
             }
@@ -210,8 +234,7 @@
         disabilityRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadingState = 1;
-                requestDisability();
+                requestDisability(REFRESH_LOAD);
             }
 
             @Override
@@ -249,32 +272,52 @@
                 ((RentalApplyActivity) mContext).chageFragment(2);
                 break;
             case R.id.bt_check:
-                // Reuses whatever LoadingState was left; before any load it is 0, so this builds
-                // the adapter.
-                requestDisability();
+                // A successful load hides this button, so what it starts is always a first load.
+                requestDisability(FIRST_LOAD);
                 break;
         }
     }
 
     /**
-     * Deletes the row at position by its disability id and, on success, removes the same index
-     * locally; e.g. deleting position 2 of five rows leaves four, and rows 3 and 4 shift down to 2
-     * and 3.
+     * Finds the row of the current list with the same disability id as the given one; -1 if there
+     * is no such row or the last load brought no list.
+     */
+    private int indexOfRow(GetDisablityResponse.DataSourceBean row) {
+        if (dataSource != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (Objects.equals(dataSource.get(i).getDisabilityId(), row.getDisabilityId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the row at position by its disability id and, on success, removes the row with that
+     * id locally, wherever it stands by then; e.g. deleting positions 2 and 3 of five rows in quick
+     * succession leaves the rows from 0, 1 and 4, whichever response arrives first.
      */
     private void delDisabilityRequest(int position) {
+        final GetDisablityResponse.DataSourceBean row = dataSource.get(position);
         DelDisablityRequest delDisablityRequest = new DelDisablityRequest();
         delDisablityRequest.setFile_Id(fileId);
         delDisablityRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         // The id is taken from the local list at the time of the click, before the request is
         // sent.
-        delDisablityRequest.setDisabilityId(dataSource.get(position).getDisabilityId());
+        delDisablityRequest.setDisabilityId(row.getDisabilityId());
         RentalHttpUtil.delDisablity(delDisablityRequest, new BaseSubscriber<DelDisablityResponse>(mContext, DialogType.HaveDialog) {
             @Override
             public void onSuccess(DelDisablityResponse res, HttpResultCode resultCode) {
                 //刷新
-                dataSource.remove(position);
-                // Redraws the whole list rather than animating a single removal.
-                disabilityAdapter.notifyDataSetChanged();
+                // The list may have been reloaded or shortened since the click, so the clicked
+                // position is not used again here.
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    dataSource.remove(index);
+                    // Redraws the whole list rather than animating a single removal.
+                    disabilityAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
